Panning misbehaves when the point that travel is measured from is unsuitable. A drag starting exactly on the view's top edge throws the view to the drawing's origin instead of following the finger. When one of several fingers is lifted and another takes over, the gap between them is treated as a drag and the view jumps. Panning should follow real finger travel only, wherever the touch starts.

Each move computes the pan from `downX` and `downY`, shifting the center by half the difference to the current position. The trouble is that `downY` also serves as a "do I have a reference?" marker. `tmpx` and `tmpy` start at 0 and are only filled in when `downY` is not 0, yet `zoomTo(p01)` runs either way. Zero is a perfectly good coordinate, the top row of the view, so a valid reference there is mistaken for a missing one and the view goes to the origin.

With the center at (100,100), a press at (50,0) and a move to (30,10), the present lines skip the calculation and zoom to (0,0). Doing the arithmetic gives wx=20 and wy=-10, hence (110,105), the right answer. Simply dropping the check is not enough, though: a move that arrives before any press has been handled would then be measured from whatever the coordinates happen to hold, probably zeros. I still need to know whether the reference is real, just not from its value.

The same question covers the second fault. `getX()` and `getY()` without an index read the pointer at index 0, and once the first finger lifts, that is a different finger. With the center at (100,100), a reference of (50,50) and the remaining finger at (450,250), wx is -400 and wy is -200, so the center leaps to (-100,200) although nobody dragged anything. Remembering which pointer id the reference belongs to answers both cases: it starts as `INVALID_POINTER_ID`, is set on press, and a move whose index 0 pointer has another id restarts the reference at its own position. In the example wx and wy become 0 and the center stays at (100,100); the next move from that finger pans normally.

I prefer comparing ids on the move to handling `ACTION_POINTER_UP`, because a newly added finger can also take index 0 and a single comparison catches both. A boolean flag would cure the top edge but not the finger change. In mode 'M' the press point for moving a selection, `lastX` and `lastY`, has the same weakness, so it restarts in the same place; otherwise the selection would leap while the view held still. One narrow gap remains: if an id is released and reused with no move in between, the change goes unnoticed. I accept that, since tracking it needs more state than it is worth.

The listener is attached in the view's own `setOnTouchListener` call with just the view, so the constructor stays as it is. It remains to be checked that nothing else resets `downY` to 0 to suppress a pan. Tests should pin down a press at y=0, a move with no press before it, and a finger change in mode 'M' and in another mode, each checking the center passed to `zoomTo`.

@@ -18,6 +18,9 @@
 
 final class GraphViewTouchListener implements View.OnTouchListener {
 	final StdGraphView graphView;
+	// Id of the pointer that the view's reference points (downX/downY, lastX/lastY) belong to.
+	private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
 	GraphViewTouchListener(final StdGraphView graphView) {
 		this.graphView = graphView;
 	}
@@ -49,9 +52,22 @@
 			// The press point is the starting reference for the pan done on each move.
 			graphView.downX = event.getX();
 			graphView.downY = event.getY();
+			trackedPointerId = event.getPointerId(0);
 		}
 
 		if (action == MotionEvent.ACTION_MOVE){
+			// getX() and getY() read the pointer at index 0, which can become another finger when
+			// one is lifted or added. The gap between two fingers is not travel, so the references
+			// restart at the new finger. The same applies to a move without a handled press.
+			if (event.getPointerId(0) != trackedPointerId) {
+				trackedPointerId = event.getPointerId(0);
+				if (graphView.mode == 'M') {
+					graphView.lastX = event.getX();
+					graphView.lastY = event.getY();
+				}
+				graphView.downX = event.getX();
+				graphView.downY = event.getY();
+			}
 			if ((graphView.mode == 'S' || graphView.mode == 'E') && graphView.addSelection(event.getX(), event.getY())){
 				graphView.mViewAdapter.regenAll(false);
 			}
@@ -68,17 +84,12 @@
 			Point2d p01 = new Point2d();
 			GiTransform xform = graphView.mViewAdapter.cmdView().xform();
 			Point2d center = xform.getCenterW();
-			float tmpy =  0;
-			float tmpx =  0;
 			// Example: center (100,100), previous point (50,50), current (30,60) gives wx=20,
 			// wy=-10, so the new center is (110,105).
 			float wy = graphView.downY - event.getY();
 			float wx = graphView.downX - event.getX();
-			// While downY is 0 both values stay 0 and the view zooms to the origin.
-			if (graphView.downY != 0){
-				tmpy = center.getY() - wy/2;
-				tmpx = center.getX() + wx/2;
-			}
+			float tmpy = center.getY() - wy/2;
+			float tmpx = center.getX() + wx/2;
 			p01.set(tmpx, tmpy);
 			graphView.zoomTo(p01);
 			graphView.regenAll();
